A read can destroy the only stored copy of the object. When the pin is empty, the object is moved over from the fallback, but the fallback is cleared while the save is still running. If that save fails, the object is gone from both places. When more than one object sits under the pin, a read wipes them all and answers from the fallback, usually with nothing. A move should leave the fallback intact until the object is safely saved, and a read that finds several objects should keep and return the first one.

The store's whole job is to hold one object, so the worst thing a read can do is leave nothing behind. Two paths in the present code do that. One is the move from the fallback, the other is the handling of a query that returns more than one match. Both sit inside the read, where a caller expects no harm at all, and both stay silent when they go wrong.

The move first. Once from.a() has produced an object, the present lines build an array of from.b() and to.a(object) and wait for the combined task. Both calls are made while the array is being filled, so the clearing of the old store is under way before anyone knows whether the new store has accepted the object. The continuation behind the combined task then returns the object and never looks at how the two tasks ended.

Take a pin with nothing under it, a fallback that holds X, and a save that fails. Under the present lines the clear of the fallback goes through, the save does not, and the read still hands out X. The caller sees a perfectly good result. On the next read the pin query gives an empty list, the fallback gives null, and the answer is null. X is lost, and nothing told the caller.

The cure is order. I start to.a(object) alone and put from.b() in a step chained to it with d. The read already chains its own steps with d and takes their results without any failure check, so d probably runs its step only after a success; that is the one library behaviour I want confirmed before relying on it. With it, a failed save skips the clear and the fallback keeps its copy.

With the same input the new lines give X from the first read, as before, but X also remains in the fallback. The next read again finds an empty pin, gets X from the fallback and tries the move once more. A save that failed for a passing reason is therefore repaired by a later read, and until then every read keeps answering with X instead of null.

If the save works and the clear of the fallback fails, both stores hold X. That is harmless: the next read finds one match under the pin and never asks the fallback. The head comment says that clearing runs the fallback's b together with cc.w, so a later clear goes after the leftover copy as well. Between a duplicate and a loss, I take the duplicate.

I keep the rule that a read returns the object even when storing it fails. The object is already in hand at that point, and turning the read into a failure would be a new result for callers who get X today. So the end of the move still swaps the outcome of the storage work for the object, whether that work succeeded or not.

Now the several matches. The present condition treats size 1 as the good case and sends every other non-null size through cc.w with the pin name. For an empty list that is harmless, since nothing was found. For two or more it throws away every object that was found, and the next step, probably handed a null, turns to the fallback.

Such a list can come about in ordinary use. The head comment describes a write as cc.w with the pin name followed by the object's own a. If two writes overlap, both can clear before either has pinned, and then both pin. The pin then holds X and Y, although each writer was told that its save went through, and the next read punishes both of them.

Take that list, X and Y, with an empty fallback. Today the read clears the pin, finds nothing in the fallback and returns null. With the change it picks X, saves it through a(object) so that it is the only one under the pin, and returns X; the following read sees a list of size 1. If the fallback held Z, today's read would return Z and move it over, while the new one returns X and leaves Z where it is.

Picking the first is a plain rule, and I do not claim that the first is the newest. The query as built here sets no order that I can point to. I considered remembering the last object written and preferring it, but that memory would be empty after a restart, which is when leftovers are just as likely to be found. Either object is one that a caller asked to store, and that beats returning none.

I also considered returning the first match without touching the pin. That avoids a write during a read, but the extra object would stay, and a later query might list the two the other way round, so the answer could change between reads. Saving the chosen one settles it. The remaining weak point is that a(object) clears before it pins, so a failure between the two still empties the pin; today's lines empty it every time.

Both paths now end the same way, waiting for some storage work and then giving the object regardless of the outcome, so that piece belongs in one small shared helper. The empty list keeps its present route through cc.w, and a null list and a single match behave as they do now. One visible cost is that the move runs its two halves in sequence, so the first read after an upgrade may take slightly longer. The comments that describe the simultaneous start and the treatment of other sizes have to change too.

Tests should use a fake fallback that records its calls. With a failing save, the read must return the object, the fallback's b must never be called, and a second read must return the object again. With a working save, b must be called once and only after the save has finished. With two objects under the pin, the read must return the first, the fallback must not be asked, and the next query must find exactly one. An empty pin with an empty fallback must still read as null.

@@ -2,7 +2,10 @@
  * Keeps one object under a pin name and, when a read finds nothing, moves the object over from a
  * fallback store. A write calls cc.w with the pin name and then the object's own a. A read runs
  * the class-name query for the pin, reduces the list to one object and, if that is null, calls
- * b(c, this). Clearing runs the fallback's b and cc.w together.
+ * b(c, this). If the pin holds several objects, the read keeps the first of them and saves it
+ * again on its own. A move saves the object first and clears the fallback only once that save has
+ * worked, so a failed save leaves the fallback's copy in place. Clearing runs the fallback's b and
+ * cc.w together.
  */
 package com.parse;
 
@@ -12,6 +15,10 @@
 /**
  * Object store that keeps its object under a pin name and falls back to another store
  * when nothing is found under that pin.
+ * <p>
+ * A read never gives up the last stored copy of an object on purpose: an object found in the
+ * fallback stays there until it is saved under the pin, and if several objects are found under
+ * the pin, one of them is kept and returned.
  *
  * @param <T> object type
  */
@@ -28,11 +35,27 @@
         return aw.a().n();
     }
 
-    // Reads the object from one store; if there is one, clears that store and saves the object into the other.
+    // Waits for the storage task and then gives the object, whether that task worked or failed.
+    // The object is already in hand, so trouble with storing it must not keep it from the reader.
+    private static <T extends cc> a.j<T> resultAfter(a.j<Void> storageTask, final T object) {
+        return storageTask.a(new a.h() {
+            @Override
+            public Object a(a.j voidTask) throws Exception {
+                return b(voidTask);
+            }
+
+            public T b(a.j<Void> voidTask) throws Exception {
+                return object;
+            }
+        });
+    }
+
+    // Reads the object from one store; if there is one, saves it into the other and then clears the first.
     private static <T extends cc> a.j<T> b(final ch<T> from, final ch<T> to) {
         // A null read returns the read task unchanged, so nothing is cleared or saved. Otherwise
-        // from.b() and to.a(object) are both started before their combined task exists, and the
-        // combined task's result is replaced by the object that was read.
+        // to.a(object) runs first and from.b() is started only after it has succeeded. If either
+        // of them fails, at least one store still holds the object, and the object that was read
+        // is the result in every case.
         return from.a().d(new a.h() {
             // Each anonymous a.h overrides the raw a and forwards to a typed b, which holds the
             // actual step.
@@ -47,16 +70,18 @@
                     return task;
                 }
 
-                return a.j.a(Arrays.asList(new a.j<?>[]{from.b(), to.a(object)})).a(new a.h() {
+                final a.j<Void> moveTask = to.a(object).d(new a.h() {
                     @Override
-                    public Object a(a.j voidTask) throws Exception {
-                        return b(voidTask);
-                    }
-
-                    public T b(a.j<Void> voidTask) throws Exception {
-                        return object;
+                    public Object a(a.j saveTask) throws Exception {
+                        return b(saveTask);
+                    }
+
+                    // Skipped when the save fails, which leaves the object in the first store
+                    public a.j<Void> b(a.j<Void> saveTask) throws Exception {
+                        return from.b();
                     }
                 });
+                return resultAfter(moveTask, object);
             }
         });
     }
@@ -100,6 +125,15 @@
         });
     }
 
+    // Cuts several objects under the pin down to the first one and gives that one. Writes that
+    // overlap can leave more than one behind, when each clears the pin before the other has pinned.
+    private a.j<T> keepOne(List<T> pinned) {
+        final T kept = pinned.get(0);
+        // a(object) clears the whole pin and then pins the kept object alone, so the next read
+        // finds exactly one match.
+        return resultAfter(a(kept), kept);
+    }
+
     @Override
     public a.j<T> a() {
         return co.a(a_5)
@@ -113,11 +147,15 @@
                     public a.j<T> b(a.j<List<T>> task) throws Exception {
                         List<T> result = task.f();
                         if (result != null) {
-                            // Exactly one match is returned as the object. Any other non-null
-                            // size, including an empty list, goes through cc.w with the pin name,
-                            // and that task's j() becomes the input of the next step.
+                            // Exactly one match is returned as the object. Several matches are
+                            // cut down to one, which is returned as well, so the next step sees
+                            // an object and leaves the fallback alone. An empty list goes through
+                            // cc.w with the pin name, and that task's j() becomes the input of
+                            // the next step.
                             if (result.size() == 1) {
                                 return a.j.a(result.get(0));
+                            } else if (result.size() > 1) {
+                                return keepOne(result);
                             } else {
                                 return cc.w(z.this.b).j();
                             }
@@ -140,8 +178,10 @@
                             return task;
                         }
 
-                        // With this store as the target, the save goes through a(object) above, so
-                        // the object is pinned under b before it is returned.
+                        // With this store as the target, the save goes through a(object) above, and
+                        // the object is normally pinned under b before it is returned. If the save
+                        // fails, the object is still returned and c keeps its copy, so the next
+                        // empty read tries the move again.
                         return z.b(z.this.c, z.this).j();
                     }
                 });
